An endpoint that answers 204 or 205 has done its job and deliberately sends no content, yet today the caller receives a Failed result with RESPONSE_IS_NULL. Screens that delete or update something through such an endpoint have to recognise that one error code and treat it as success. Callers should be able to say, per call, that a no-content answer is acceptable and which value it stands for, and then get an ordinary Success. Calls that do not ask for this must keep their present results, and a missing body on any other 2xx status must still count as a failure.

The success branch asks one question after response.isSuccessful: is response.body() non-null? If it is, the body goes into NetworkResult.Success; if not, the result is Failed with NetworkErrorCode.RESPONSE_IS_NULL and the text "[HttpException]:Response is null". The comment above the check even gives a 204 reply as the example of what ends there. For an endpoint that is supposed to return data, that is a fair verdict. For a delete or a logout that replies 204 by design, it reports a completed request as an error, and every such caller has to unpick it from a genuine problem.

I cannot simply turn every null body into a success. The existing function has no value of type T to hand out, and callers that expect data probably rely on RESPONSE_IS_NULL to show an error. So accepting an empty answer has to be the caller's choice, and the caller has to provide the value. An extra parameter on safeApiCall is awkward: after the lambda it breaks the trailing lambda form, and before it a positional function argument lands in the wrong slot. A separate entry point, safeApiCallAllowingNoContent, leaves the present signature alone and makes the intent readable where the call is made.

Both entry points should share a single body, otherwise the exception mapping would exist twice and drift apart. I move the work into a private executeApiCall that takes a nullable noContentResult next to the call itself. safeApiCall passes null, so it can never reach the new branch. The new function wraps the caller's value in NetworkResult.Success and passes that. Building the result up front is harmless, because it only holds a value the caller already has, and it spares the shared function from needing both a value and a flag to say whether one was given.

The next question is which empty answers qualify. Accepting any null body would be shorter, but a 200 whose body converts to null is not the server saying there is nothing to send; it is more likely a payload that went wrong, and hiding it would cost the caller a useful error. I therefore limit the new branch to 204 and 205, the two statuses that mean no content, taken from HttpURLConnection as HTTP_NO_CONTENT and HTTP_RESET. The existing branch comments are numbered 1.1 and 1.3, so the accepted case fits between them as 1.2, tested after the body check. A real body still wins whenever there is one, which suits endpoints that sometimes return data and sometimes do not.

Take a call typed Response<Unit> that gets a 204 with a null body. Under the present lines the result is Failed(RESPONSE_IS_NULL, "[HttpException]:Response is null"), and through safeApiCall it stays exactly that. Through the new function with Unit as the value, the code is in the accepted set and the result is Success(Unit). Now take a 200 with a null body through the new function: noContentResult is set, but 200 is not in the set, so it falls to the last branch and is Failed with RESPONSE_IS_NULL as before.

The type parameter of the new function is bounded by Any. The present Success is always built from body()!!, so it never carries null, and the bound keeps that true for the supplied value as well. The file's opening comment and the comment about the 204 example both state the old rule without exception, so both need to mention the opt-in.

Tests should pin down five things: 204 through safeApiCall is still Failed with RESPONSE_IS_NULL; 204 and 205 through the new function give Success with the supplied value; 200 with a null body through the new function is Failed; a 200 with a body returns that body and not the supplied value; and an error status such as 404 through the new function is still Failed with 404.

@@ -3,27 +3,59 @@
  * NetworkResult instead of letting exceptions escape. A 2xx response with a body becomes Success,
  * a 2xx without a body becomes Failed with RESPONSE_IS_NULL, and any other status becomes Failed
  * carrying that status and the error body text. Thrown exceptions map to the negative codes in
- * NetworkErrorCode.
+ * NetworkErrorCode. Callers of endpoints that answer 204 or 205 on purpose can use
+ * safeApiCallAllowingNoContent, which turns those two replies into Success.
  */
 package com.cs.bd.network.utils
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
 
+// 204 and 205: the statuses with which a server says that it sends no body on purpose.
+private val NO_CONTENT_CODES = setOf(
+    HttpURLConnection.HTTP_NO_CONTENT,
+    HttpURLConnection.HTTP_RESET
+)
+
 suspend fun <T> safeApiCall(apiToBeCalled: suspend () -> Response<T>): NetworkResult<T> {
+    return executeApiCall(null, apiToBeCalled)
+}
+
+/*
+ * Like safeApiCall, but a 204 or 205 reply without a body becomes Success carrying noContentValue.
+ * A missing body on any other 2xx status is still Failed with RESPONSE_IS_NULL.
+ */
+suspend fun <T : Any> safeApiCallAllowingNoContent(
+    noContentValue: T,
+    apiToBeCalled: suspend () -> Response<T>
+): NetworkResult<T> {
+    return executeApiCall(NetworkResult.Success(noContentValue), apiToBeCalled)
+}
+
+// noContentResult is the outcome of a 204 or 205 without a body, or null to treat it as an error.
+private suspend fun <T> executeApiCall(
+    noContentResult: NetworkResult<T>?,
+    apiToBeCalled: suspend () -> Response<T>
+): NetworkResult<T> {
     // Both the call and reading errorBody, which blocks, run here, off the caller's thread.
     return withContext(Dispatchers.IO) {
         try {
             val response: Response<T> = apiToBeCalled()
-            // For example, a 204 reply has a null body and so ends in the RESPONSE_IS_NULL branch.
+            // For example, a 204 reply has a null body and so ends in the RESPONSE_IS_NULL branch,
+            // unless the caller supplied a noContentResult.
             if (response.isSuccessful) {
                 // === 情况 1: HTTP 请求成功
                 if (response.body() != null) {
                     // Case 1.1: HTTP 请求成功，并提供了响应正文
                     NetworkResult.Success(response.body()!!)
+                }
+                else if (noContentResult != null && response.code() in NO_CONTENT_CODES) {
+                    // Case 1.2: HTTP 请求成功，状态码(204/205)表明没有响应正文，且调用方允许，视为成功
+                    noContentResult
                 }
                 else {
                     // Case 1.3: HTTP 请求成功但未提供响应正文(body() == null)，和预期不符，视为错误
